A send outcome cannot currently be questioned through its base type. Code that holds a `SendOtpResult`, or the action that carries one, has to test for the concrete subclass and cast before it can tell whether the OTP was sent or reach the payment error. Let callers ask both the outcome and the action carrying it whether the send succeeded and which `PaymentError`, if any, it ended with. An outcome that is neither the known success nor the known failure must not pass for a success. Existing construction and field access must keep working.

`SendOtpResult` is described in its own comment as memberless, and that is the awkward part. Its two outcomes differ in exactly the things a receiver wants to know, namely whether the send worked and what went wrong if it did not, yet the base type offers no way to ask. Whoever holds a value typed as `SendOtpResult` must check for `SendOtpSuccess` or `SendOtpFailure` and, in the second case, cast before touching `error`. `SendOtpResultReceived` adds one more step, because its constructor simply stores the result and the receiver has to unwrap it first.

I want two questions on the base: `isSuccess()`, and `errorOrNull()` returning a `PaymentError`. The success class overrides the first, the failure class overrides the second, and the action forwards both to the result it holds. The knowledge of which outcome means what then sits beside the outcomes instead of being repeated at every receiver.

The base needs a deliberate default. One tempting shortcut is to define success as the absence of an error, which would need only one override. I reject it because a further subclass that forgot to supply an error would silently count as a successful send, which is the worst way to be wrong in a PIN setup flow. With `false` and `null` as the defaults, an outcome has to claim success explicitly, and an unknown one reads as neither success nor a failure with a known error. Making both methods abstract would also force a decision, but the base is public and a subclass elsewhere would stop compiling, so I prefer concrete defaults.

A callback-style fold taking one handler per outcome is another option. It would need functional types or a new interface for a choice between two cases, and a receiver that only wants to clear a loading state would still have to provide both handlers. Two plain accessors are cheaper to call and fit the small value classes here. I choose the name `errorOrNull()` rather than `getError()` because Kotlin code in this program extends the view model, and a getter beside a field called `error` would give Kotlin two readings of the same property name. The chosen name also tells callers that null is an expected answer.

Take an action built around `SendOtpSuccess.INSTANCE`. Under the present lines the receiver learns the outcome only by reading `result` and testing its type; afterwards `isSuccess()` on the action gives `true` and `errorOrNull()` gives `null`. Now take an action around `new SendOtpFailure(e)` for some payment error `e`. Today `e` is reached through `result`, a cast and then `error`; afterwards `isSuccess()` gives `false` and `errorOrNull()` gives that same `e`, neither copied nor wrapped.

The edge worth spelling out is that a null from `errorOrNull()` does not by itself prove success, since the base default is also null. The comment on the method therefore sends callers to `isSuccess()` for that question. The failure constructor passes `error` through `l_2.f` before storing it, which probably refuses null, so I expect a failure always to have something to return, but I do not make `isSuccess()` depend on that.

Nothing existing has to move. The constructors keep their parameters and assignments, `INSTANCE` stays as it is, and the new methods only read state that is already stored. `ActionCallback` hands actions to the view model through `onAction`, and that call is untouched. Receivers that test types today can go on doing so and switch over when convenient. The base comment does have to change, because "memberless" stops being true, and it should state the defaults instead.

A test should pin down both answers for the success instance, both answers for a failure including that the returned error is the very object passed in, and the same four answers through `SendOtpResultReceived`. I would also add a bare anonymous subclass of `SendOtpResult` and assert that it reports `false` and `null`, since that default is the one choice here that somebody could later simplify away without noticing the consequence.

@@ -22,12 +22,34 @@
     public abstract i0_2<Boolean> isSending();
 
     /**
-     * Memberless abstract base. The two nested subclasses are the outcomes it is given here.
+     * Abstract base that can be asked how a send ended. The two nested subclasses are the outcomes
+     * it is given here. By default an outcome is no success and has no error, so each subclass
+     * overrides the answer that applies to it.
      */
     public abstract static class SendOtpResult {
 
+        /**
+         * Whether the OTP was sent. Only an outcome that says so explicitly counts as a success.
+         */
+        public boolean isSuccess() {
+            return false;
+        }
+
+        /**
+         * The error the send ended with, or null if this outcome holds none. A null here does not
+         * prove success; use isSuccess for that.
+         */
+        public PaymentError errorOrNull() {
+            return null;
+        }
+
         public static final class SendOtpSuccess extends SendOtpResult {
             public static final SendOtpSuccess INSTANCE = new SendOtpSuccess();
+
+            @Override
+            public final boolean isSuccess() {
+                return true;
+            }
 
             @Override
             public final boolean equals(Object o) {
@@ -59,6 +81,11 @@
             public SendOtpFailure(PaymentError error) {
                 l_2.f(error, "error");
                 this.error = error;
+            }
+
+            @Override
+            public final PaymentError errorOrNull() {
+                return this.error;
             }
 
             @Override
@@ -105,6 +132,20 @@
                 this.result = result;
             }
 
+            /**
+             * Whether the carried result is a successful send.
+             */
+            public final boolean isSuccess() {
+                return this.result.isSuccess();
+            }
+
+            /**
+             * The error of the carried result, or null if it holds none.
+             */
+            public final PaymentError errorOrNull() {
+                return this.result.errorOrNull();
+            }
+
             @Override
             public final boolean equals(Object o) {
                 if (this == o) {
